On DB2, the upgrade looks up foreign keys by table pair alone. It skips the drop when two tables share several keys, and can drop a key on an unrelated column. It should target only the key on the intended column, as on Oracle, leaving others alone.

On DB2 the lookup filters syscat.references by tabname and reftabname only, and a drop is prepared only when exactly one row comes back. So the table pair has to stand in for the key itself. That fails in two ways: several keys between the same tables give several rows and nothing is dropped, while a single key on some other column passes the check and is dropped by mistake. The Oracle calls for JOB and LOG already name USER_SESSION_ID, so the intended column is known and simply never reaches the DB2 side.

I want the DB2 lookup to take the foreign key column too. The catalog view syscat.keycoluse holds one row per key column, so joining it on constraint name, schema and table and filtering on colname gives one row per matching constraint. I prefer that to dropping every key found for the pair, which would remove constraints this upgrade has no business with. I leave the referenced column unchecked, since the column on the referring table is what separates the keys here. Selecting constname explicitly also keeps row.getString(0) correct without leaning on the view's column order.

Take JOB with two keys to STATE, one on USER_SESSION_ID and one on OWNER_ID. The present query returns 2 rows, so the row count test fails and neither is dropped; with the column filter it returns 1 row, the USER_SESSION_ID key, and that one is used. If only the OWNER_ID key exists, the present query returns 1 row and picks it, whereas the new one returns 0 and leaves it in place. That second difference is deliberate.

The row count test stays at exactly one, so two constraints on the same column, or same-named tables in two schemas that both match, still lead to no drop. The comments saying that no column is checked have to change with the query. A test should pin down both JOB cases above, plus the ordinary single key on the intended column, and it needs a real DB2 catalog to prove the join. The handler is registered through its no-argument constructor, which this leaves alone.

@@ -41,9 +41,16 @@
 	private static final String DROP_ORACLE_CONSTRAINT = "alter table %s drop constraint %s";
 	
 	/**
-	 * Matches by table pair alone, so no column is checked on either side.
+	 * Format arguments in order: table, its foreign key column, referenced table; the referenced
+	 * column is not checked.
 	 */
-	private static final String GET_DB2_CONSTRAINT_NAME = "select * from syscat.references where tabname = '%s' and reftabname = '%s'";
+	private static final String GET_DB2_CONSTRAINT_NAME = "select r.constname"
+			+ " from syscat.references r,"
+			+ " syscat.keycoluse k"
+			+ " where r.tabname = '%s' and"
+			+ " r.constname = k.constname and"
+			+ " r.tabschema = k.tabschema and r.tabname = k.tabname and"
+			+ " k.colname = '%s' and r.reftabname = '%s'";
 	
 	private static final String DROP_DB2_CONSTRAINT = "alter table %s drop foreign key %s";
 	
@@ -62,9 +69,9 @@
 			dropOracleFK("JOB", "USER_SESSION_ID", "STATE", "STATE_ID");
 			dropOracleFK("LOG", "USER_SESSION_ID", "STATE", "STATE_ID");
 		} else if (dbDialect == DatabaseDialect.DB2) {
-			dropDB2FK("CITY", "SITE");
-			dropDB2FK("JOB", "STATE");
-			dropDB2FK("LOG", "STATE");
+			dropDB2FK("CITY", "STATE_ID", "SITE");
+			dropDB2FK("JOB", "USER_SESSION_ID", "STATE");
+			dropDB2FK("LOG", "USER_SESSION_ID", "STATE");
 		}
 		
 		// Added after the drop tasks, so it comes last in the queue.
@@ -72,10 +79,10 @@
 		super.doUpgrade();
 	}
 
-	private void dropDB2FK(String table, String remoteTable) {
-		String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, table, remoteTable);
+	private void dropDB2FK(String table, String column, String remoteTable) {
+		String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, table, column, remoteTable);
 		ResultSet rs = JDBCUtil.executeQuery(finalSql);
-		if (rs.getRowCount() == 1) { // There could be more constraints among these two, this is not going to be as straightforward as Oracle
+		if (rs.getRowCount() == 1) { // No match, or several on the same column, queues no drop
 			// Drop the constraint
 			Row row = rs.getRow(0);
 			String constraintName = row.getString(0);
